Screen tests can choose a list row only by its position, so the test doesn't say which entry it means, and reordering the entries silently picks another. Let a test choose a row by its visible wording, failing clearly when no row has it. Choosing by position stays.

Today clickRow takes a ListView and an int, asks the adapter for the row view at that position and hands it to performItemClick. That imitates the tap well, but the caller has to know the order of the entries. Tests of the brand screens click row 3 or row 2 of a popup, and a bare number doesn't tell a reader which entry is meant. If the entries move, the click still succeeds on the wrong one, and the test fails later at some assertion that says nothing about the list, or doesn't fail at all.

I want a second form of clickRow that takes the label. It walks the adapter from the first position, builds each row the way the existing form does, and uses the class's own all helper to gather the TextViews in it. Going through the adapter rather than the list's children matters, because a ListView only has children for rows that have been laid out, and these tests probably often act before that. Once the row is found, the call goes to the position form, so the listener gets the same kind of row view, position and id as before. Keeping the same name is safe, since an int and a String can't be confused, and present callers keep their behaviour.

Take a list of 北京市, 上海市. Position 1 clicks 上海市 now; put 全部 in front and position 1 clicks 北京市 instead. Asking for 上海市 clicks position 1 in the first list and position 2 in the second. The comparison is exact, so 上海 matches neither, which avoids catching a longer entry by accident. When two rows have the same text the first wins, and a test that needs the second still has the position form.

A missing label must not pass quietly, so the search ends in an AssertionError that names the label and the texts it met; an empty list gives an empty list of texts there. A TextView that is hidden inside a row counts as well, which I accept for simple popup rows. A test should pin down the position the listener receives for a label that isn't first, and the failure for a label that is absent. The class comment, which mentions a list row's click, should say that both ways exist.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers of the brand and release screen tests: views of a class in a tree, a list row's click. */
+/** Small helpers of the brand and release screen tests: views of a class in a tree, a list row's click by position or label. */
 final class BrandScreens {
 
     private BrandScreens() {
@@ -35,6 +35,21 @@
                 collect(((ViewGroup) v).getChildAt(i), type, out);
             }
         }
+    }
+
+    /** Clicks the first row of a list that has the given label, wherever the row stands; fails if none has it. */
+    static void clickRow(ListView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (TextView text : all(list.getAdapter().getView(i, null, list), TextView.class)) {
+                if (label.equals(text.getText().toString())) {
+                    clickRow(list, i);
+                    return;
+                }
+                seen.add(text.getText().toString());
+            }
+        }
+        throw new AssertionError("No row " + label + " in " + seen);
     }
 
     /** Clicks a row of a list as a tap does: the row's own view goes to the listener. */
